Printing a station can crash the app. The nested station list is not restricted in any way: a station can end up in its own list, or in the list of one of its children. When that happens, turning the object into text, for a log line or in the debugger, recurses until the stack overflows. The text form should always finish. A station that leads back to itself should be shown as a short marker with its id. For ordinary, non-circular data the printed text must stay exactly as it is today.

The text form of a station is built by string concatenation. It ends with `", list=" + list`. That delegates to the list's own `toString`, which for the usual `ArrayList` calls `toString` on every element. Those elements are `StationInfoList` instances that do the same with their own lists. Nothing in this chain remembers which stations are already being printed. `getList()` hands out the live list and `setList` accepts any list, so code can easily put a station, or one of its ancestors, into its list. From then on, printing that station never terminates and ends in a `StackOverflowError`. The JDK's collection printing only guards against a collection that contains itself. Here the list holds stations, not itself, so that guard never fires.

A concrete case: station A has `stationId` "1" and A is added to `A.getList()`. Today `A.toString()` calls the list's `toString`, which calls `A.toString()` again, and so on without end. With the fix the result is `StationInfoList [internetCon=null, latitude=null, longitude=null, orgImgExt=null, orgNameExt=null, stationId=1, stationLevelExt=null, stationName=null, list=[StationInfoList [stationId=1, (cycle)]]]`. The output finishes, and it still shows which station closed the loop.

I want to keep the printed form the same for normal data. So I build the text myself with a `StringBuilder` and a private `appendTo` that walks the tree. It appends the scalar fields with the same labels, in the same order, as the current concatenation. `StringBuilder.append` of a null `String` writes "null", as concatenation does. The nested list is written by a second private helper. It copies the format of `ArrayList.toString`: "[", elements separated by ", ", "]", "null" for a null element, "[]" for an empty list, and plain "null" when the list itself is null.

Take a parent with `stationId` "p" holding one child "c" with an empty list. It prints `... stationId=p, ... list=[StationInfoList [internetCon=null, ..., stationId=c, stationLevelExt=null, stationName=null, list=[]]]]` both before and after. A custom `List` implementation passed to `setList` could in theory have printed differently through its own `toString`. Such lists would now get the standard bracket format, but the lists that come from JSON parsing are probably plain `ArrayList`s.

The visited set tracks the current path, not every station ever seen. Each station is added when it starts printing and removed once its closing bracket is written. This matters because the same instance may appear twice as siblings, or in two branches, without any loop. Today that prints fully each time, and a "seen anywhere" set would wrongly turn the second occurrence into a cycle marker. Only a true back-reference to a station still being printed gets the marker. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes the check about object identity, which is what a cycle is. It is also safe if someone later adds `equals` to this class, because equal-but-distinct stations must not be mistaken for a loop.

I considered two other approaches. One is to reject self-references in `setList`. That cannot catch stations added later through the list returned by `getList()`, or loops that run through several levels. The other is a depth limit, which would cut legitimately deep trees and still print huge amounts of text for a loop before giving up. Fixing the printing itself covers every way a loop can form.

Serialization also matters here. No `serialVersionUID` is declared, so the JVM computes one from the class structure. The computation covers fields, non-private constructors and non-private methods, but not private methods. Keeping both helpers private and adding no fields therefore leaves the stream identity unchanged. Old serialized stations still load, and `toString` keeps its public signature. The comment on the list field gains a note that nothing prevents loops. The `toString` comment, which today only says nested instances print recursively, has to mention the cycle marker so it stays true. The three new `java.util` imports are the only other change.

A test should pin down three cases. First, the direct self-loop above yields the marker and returns normally. Second, a two-level loop, A containing B and B containing A, marks A inside B. Third, a station that appears twice as a sibling is printed in full both times. In addition, the output for an acyclic tree with a null element and a null list must match the old concatenation byte for byte.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
@@ -16,7 +19,8 @@
 public class StationInfoList implements Serializable {
 	/**
 	 * Starts empty and is returned without copying, so adding to getList() changes this object,
-	 * and setList may replace it with any list.
+	 * and setList may replace it with any list. Nothing stops it from holding this object or one of
+	 * its owners, so the tree may contain loops.
 	 */
 	private List<StationInfoList> list=new ArrayList<StationInfoList>();
 	private String internetCon ;// 联网情况
@@ -104,16 +108,55 @@
 		this.stationName = stationName;
 	}
 	/**
-	 * Prints each list element's toString after the scalar fields, so nested instances print
-	 * recursively.
+	 * Prints each list element after the scalar fields, so nested instances print recursively. An
+	 * instance that is already being printed further up is shown only as its stationId followed by
+	 * "(cycle)", so a list that leads back to one of its owners still prints.
 	 */
 	@Override
 	public String toString() {
-		return "StationInfoList [internetCon=" + internetCon + ", latitude="
-				+ latitude + ", longitude=" + longitude + ", orgImgExt="
-				+ orgImgExt + ", orgNameExt=" + orgNameExt + ", stationId="
-				+ stationId + ", stationLevelExt=" + stationLevelExt
-				+ ", stationName=" + stationName + ", list=" + list + "]";
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb, Collections.newSetFromMap(new IdentityHashMap<StationInfoList, Boolean>()));
+		return sb.toString();
+	}
+
+	private void appendTo(StringBuilder sb, Set<StationInfoList> path) {
+		if (!path.add(this)) {
+			sb.append("StationInfoList [stationId=").append(stationId).append(", (cycle)]");
+			return;
+		}
+		sb.append("StationInfoList [internetCon=").append(internetCon)
+				.append(", latitude=").append(latitude)
+				.append(", longitude=").append(longitude)
+				.append(", orgImgExt=").append(orgImgExt)
+				.append(", orgNameExt=").append(orgNameExt)
+				.append(", stationId=").append(stationId)
+				.append(", stationLevelExt=").append(stationLevelExt)
+				.append(", stationName=").append(stationName)
+				.append(", list=");
+		appendList(sb, path);
+		sb.append("]");
+		path.remove(this);
+	}
+
+	private void appendList(StringBuilder sb, Set<StationInfoList> path) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("[");
+		boolean first = true;
+		for (StationInfoList item : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			if (item == null) {
+				sb.append("null");
+			} else {
+				item.appendTo(sb, path);
+			}
+		}
+		sb.append("]");
 	}
 
 
